Tidy up how the print task list handles its selection, without changing behaviour. Today the tap handling sits inline in the row binding, works out the selection state in more than one step, and uses a value called checked that holds the state before the tap, so the listener has to be given its inverse. That is easy to misread and easy to break. Replacing the whole selection also carries a redundant emptiness check. Make the selection logic simple to follow, and state what the listener's flag means. Callers must see the same results and callbacks in the same order.

The binding method currently does two jobs. It fills the row, and inside a block lambda it also implements the whole reaction to a tap: asking the set whether the item is in it, removing or adding it, telling the listener, and rebinding the row. The row filling is a couple of statements, but it is buried under a longer piece of selection logic that has nothing to do with views.

The part that bothers me most is the local named checked. It is read before the set is changed, so it holds the old state, while the listener's parameter of the same name carries the new one. The code makes up for that by passing !checked. It is correct, but anyone who later moves the read below the change, or drops a negation that looks accidental, inverts the callback without any compiler complaint. The interface doesn't say which state it reports either.

The flip is also more verbose than it needs to be. The handler calls contains and then branches to remove or add, although Set.remove already reports whether the element was there. One call to remove answers the question and does half the work: if it returns true the item was chosen and now isn't, and if it returns false the item has to be added. I'll put that in toggleChoice, which returns the state after the flip, so the value passed on needs no negation.

Two taps show that the outcome holds. For an item not in the set, the present handler gets checked as false, adds the item, and calls the listener with true. With toggleChoice, remove returns false, the item is added, and true goes straight to the listener. For an item already in the set, the present handler gets true, removes it and passes false; the new path has remove return true, so toggleChoice returns false, and the listener again receives false. Both paths use the same equality of PrintSetItems, so an equal but distinct instance is treated as before.

Order matters as much as the value. The set has to be updated before the listener runs, because the dialog that uses this adapter also asks isSelectedAll and getChoicePrintTaskList, and probably does so in response to the callback. So onRowTapped calls toggleChoice first, then the listener if there is one, then notifyItemChanged. The position is still the one taken from the holder when the row is bound and handed to the handler. I considered asking the holder for its position at click time instead, but that could give a different answer from today's, and this is meant to be a restructuring only.

The existing comment about reading membership at click time records a real constraint: the selection can be replaced between binding and tapping, so the selected state used for the checkbox must not be reused in the handler. That stays true, since toggleChoice consults the live set when the tap arrives. The remark belongs with that method, so I move it there in adapted wording. Passing the bound state into the handler would look shorter still, but it would bring in exactly the stale value the comment warns about.

In setChoicePrinterTaskSet the condition tests both for null and for emptiness. The null test is needed, because the dialog passes null when it wants nothing chosen. The emptiness test does nothing useful: the set has just been cleared, and addAll with an empty collection leaves it empty. With null the branch is skipped and the set stays empty; with an empty list the branch now runs and adds nothing. Either way the redraw still follows, so only the condition gets shorter.

That method changes the set in place, as toggleChoice does, and nothing needs to swap in another instance. Marking the field final says so, and keeps every selection method talking about one object. On the interface I add a short comment saying that checked is the state after the tap. The method name and its parameters stay as they are, since the dialog supplies a lambda for it.

A test should pin down the behaviour rather than the new helpers. Tapping a row twice should give the listener true and then false, with the chosen list holding the item after the first tap and not after the second. The listener should find the chosen list already updated when it is called. A tap with no listener set should still flip the item. A case where the selection is replaced after binding and before the tap is worth having too, along with null and empty lists both clearing the choice.

@@ -18,7 +18,7 @@
  */
 public class PrintTaskSelectRvAdapter extends BaseQuickAdapter<PrintSetItems, BaseViewHolder> {
 
-    private Set<PrintSetItems> mChoicePrinterTaskSet = new HashSet<>();
+    private final Set<PrintSetItems> mChoicePrinterTaskSet = new HashSet<>();
     private OnPrintTaskCheckedChangeListener mCheckedChangeListener;
 
     public PrintTaskSelectRvAdapter() {
@@ -28,24 +28,20 @@
     @Override
     protected void convert(BaseViewHolder helper, PrintSetItems item) {
         int position = helper.getAdapterPosition();
-        String printerName = item.getPrinterName();
-        boolean selected = mChoicePrinterTaskSet.contains(item);
-        helper.setText(R.id.tv_printer_name, printerName).setChecked(R.id.iv_printer_selected, selected);
-        helper.itemView.setOnClickListener(view ->
-        {
-            // Membership is read again at click time, because the selection may have changed since
-            // the row was bound.
-            boolean checked = mChoicePrinterTaskSet.contains(item);
-            if (checked) {
-                mChoicePrinterTaskSet.remove(item);
-            } else {
-                mChoicePrinterTaskSet.add(item);
-            }
-            if (mCheckedChangeListener != null) {
-                mCheckedChangeListener.onPrintTaskCheckedChangeListener(item, !checked);
-            }
-            notifyItemChanged(position);
-        });
+        helper.setText(R.id.tv_printer_name, item.getPrinterName())
+                .setChecked(R.id.iv_printer_selected, mChoicePrinterTaskSet.contains(item));
+        helper.itemView.setOnClickListener(view -> onRowTapped(item, position));
+    }
+
+    /**
+     * The selection is updated before the listener is told, so the listener can query it.
+     */
+    private void onRowTapped(PrintSetItems item, int position) {
+        boolean checked = toggleChoice(item);
+        if (mCheckedChangeListener != null) {
+            mCheckedChangeListener.onPrintTaskCheckedChangeListener(item, checked);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -62,7 +58,7 @@
      */
     public void setChoicePrinterTaskSet(List<PrintSetItems> taskList) {
         mChoicePrinterTaskSet.clear();
-        if (taskList != null && !taskList.isEmpty()) {
+        if (taskList != null) {
             mChoicePrinterTaskSet.addAll(taskList);
         }
         notifyDataSetChanged();
@@ -72,11 +68,27 @@
         return new ArrayList<>(mChoicePrinterTaskSet);
     }
 
+    /**
+     * Flips the membership of the item and returns whether it is chosen afterwards. The set itself
+     * decides, not the state shown in the row, because the selection may have changed since the
+     * row was bound.
+     */
+    private boolean toggleChoice(PrintSetItems item) {
+        if (mChoicePrinterTaskSet.remove(item)) {
+            return false;
+        }
+        mChoicePrinterTaskSet.add(item);
+        return true;
+    }
+
     public void setCheckedChangeListener(OnPrintTaskCheckedChangeListener listener) {
         this.mCheckedChangeListener = listener;
     }
 
     public interface OnPrintTaskCheckedChangeListener {
+        /**
+         * Called after a tap has updated the selection; checked is the state after the tap.
+         */
         void onPrintTaskCheckedChangeListener(PrintSetItems itemData, boolean checked);
     }
 }
